When the stored occupation equals one item's key but is also contained in other keys, the picker preselects all of them, and the occupation field shows the value of whichever matching item comes last. A customer stored as "TECH" can therefore appear under the "BIOTECH" occupation. If a key equals the stored occupation, ignoring case, only that key should count as a match, both for the selection and for the shown value. Partial matching should remain when no key is equal, and items starting with "Other" should still be marked for a stored Other occupation.

The handler compares the stored occupation with the item keys twice. While it refills `fragment.remitPurposeList`, it sets `isSelected` on every item whose key contains the stored text, ignoring case. Later, for an occupation without an Other prefix, it walks the refilled list and assigns `getValue` from each item whose key contains the same text. Neither comparison distinguishes a key that equals the occupation from one that merely has it somewhere inside. The comment above the first comparison even gives the example of "TECH" marking both "TECH" and "BIOTECH".

The second comparison has the more visible consequence, because each match overwrites the previous one. Suppose the reply holds "TECH" with the value "Technician", followed by "BIOTECH" with the value "Biotechnologist", and the stored occupation is "TECH". Today both items end up selected and `getValue` finishes as "Biotechnologist", which is the wrong occupation for this customer. If the two items came in the opposite order, the value would be "Technician", but both would still be selected. So the shown text depends on the order of the reply, although an unambiguous match exists.

The simplest idea is to replace `contains` with `equals` in both places, but that goes too far. The substring comparison looks deliberate, and stored occupations are probably not always complete keys. With strict equality, a stored "TECHNI" would no longer find "TECHNICIAN", so a field that shows a value today would become empty. I therefore keep the substring comparison as a fallback and switch it off only when the reply contains an equal key. Stopping at the first match in the second loop is no answer either, since it would only exchange one dependence on order for another.

Whether an equal key exists has to be known before any item is marked, because "BIOTECH" may come before "TECH". I compute `hasExactMatch` once over `response.remitPurposeList`, just ahead of the loop that marks the items, and use the same result for the shown value. The comparison itself moves into a private `matchesOccupation`, so the selection and the field cannot follow different rules. With the example above, `hasExactMatch` is true, only "TECH" is selected, and `getValue` is "Technician" in either order. With a stored "TECHNI" and a key "TECHNICIAN", `hasExactMatch` is false and the item matches as it does now.

Other occupations need some care. The first branch, which marks any key starting with "Other" for a stored Other occupation, stays ahead of the new comparison, so "Other-Farmer" still marks a key "Other". There is one small difference for a stored plain "Other". Today a key such as "BROTHER" is also marked, because it contains that text. Once a key "Other" is present, "BROTHER" is left unmarked, which is the same rule applied consistently and clearly the better result.

An empty stored occupation must still select nothing. The `isNotEmpty` check stays in front of the call to `matchesOccupation`, so an empty occupation marks no item even if a reply contains an empty key. Equality ignores case, as the substring comparison does, so a stored "tech" also settles on "TECH". If a reply repeats an equal key, every copy is selected and the last one supplies the value, which follows the way matches are already handled.

A test should pin down the "TECH" and "BIOTECH" pair in both orders, checking the selected items as well as the field text. It should also cover a partial occupation with no equal key, where several items may still be selected and the last one supplies the value. Two more cases are worth having: a lower-case stored key, and a plain "Other" alongside "BROTHER". The class comment and the comments at both comparisons need to describe the new precedence, since they would otherwise be incomplete or false.

@@ -1,7 +1,8 @@
 /*
  * Handles the occupations reply by refilling the fragment's remitPurposeList, marking the items
  * that match the stored occupation as selected and showing the matching value in the occupation
- * field. It then requests the purposes whatever the reply held, so the request chain goes on.
+ * field. Keys that merely contain the stored occupation count only when no key equals it. The
+ * handler then requests the purposes whatever the reply held, so the request chain goes on.
  */
 package qa.ooredoo.omm.ui.amlCustomerBeneficiaryBlock
 
@@ -21,19 +22,23 @@
         // empty.
         fragment.remitPurposeList.clear()
         if (response.remitPurposeList != null) {
+            // Looked up before any item is marked, as the equal key may come after partial ones.
+            val hasExactMatch = response.remitPurposeList.any { it.key.equals(occupation, true) }
             response.remitPurposeList.forEach {
-                // Any Other key matches a stored Other occupation. Otherwise an item matches when
-                // its key contains the stored text, so "TECH" marks both "TECH" and "BIOTECH".
+                // Any Other key matches a stored Other occupation. Otherwise an equal key wins, so
+                // "TECH" marks "TECH" but not "BIOTECH". Without an equal key, every item whose
+                // key contains the stored text is marked.
                 if (occupation.startsWith("Other", true) && it.key.startsWith("Other", true)) {
                     it.isSelected = true
-                } else if (occupation.isNotEmpty() && it.key.contains(occupation, true)) {
+                } else if (occupation.isNotEmpty() && matchesOccupation(it.key, hasExactMatch)) {
                     it.isSelected = true
                 }
                 fragment.remitPurposeList.add(it)
             }
             if (occupation.isNotEmpty()) {
-                // Without an Other prefix, the last item whose key contains the occupation gives
-                // the shown value. With no match, the field is set to empty text.
+                // Without an Other prefix, the item whose key equals the occupation gives the
+                // shown value, or else the last item whose key contains it. With no match, the
+                // field is set to empty text.
                 var getValue = ""
                 if (occupation.startsWith("Other", true)) {
                     // Expects the form "Other-<text>": "Other-Farmer" shows "Farmer". Without a
@@ -42,7 +47,7 @@
                 } else
                     fragment.remitPurposeList.forEach {
                         it as CommonKeyValue
-                        if(it.key.contains(occupation, true))
+                        if(matchesOccupation(it.key, hasExactMatch))
                         getValue=it.value
                     }
 
@@ -57,4 +62,14 @@
         fragment.viewModel.getRemittancePurpose("REM_PUR")
     }
 
+    // Compares a key with the stored occupation, ignoring case. With exactOnly the key has to
+    // equal the occupation, otherwise it is enough that the key contains it.
+    private fun matchesOccupation(key: String, exactOnly: Boolean): Boolean {
+        return if (exactOnly) {
+            key.equals(occupation, true)
+        } else {
+            key.contains(occupation, true)
+        }
+    }
+
 }
